Drag-to-reorder in the swipe list loses track of the dragged row once the list scrolls or the finger moves quickly. The item advances by at most one position at a time, so it can land well short of where its snapshot is dropped. If its row has scrolled out of view, releasing it fails with a null pointer, and a hidden row view that gets recycled leaves some other item blank. The item should follow the snapshot, including while the list scrolls under a still finger, and be dropped where the snapshot is. Exactly its own row should be hidden, and only during the drag.

The drag keeps two pieces of state that have to agree: dragIndex, the adapter position of the item being carried, and the visibility of the row view underneath the floating snapshot. At present both are maintained on the assumption that the row stays on screen and that the snapshot never travels further than one row between checks. Neither holds once the list scrolls at its edges, which this view does deliberately while dragging.

The first weakness is in swapWithNeighbor. It fetches the views at dragIndex - 1, dragIndex and dragIndex + 1, compares the snapshot's top with the two neighbours, and performs a single swap. Take rows 100 px high with position 0 at the top of the view, dragIndex 2, and a snapshot whose top jumps to 650 in one go. The next row's top is 300, so items 2 and 3 are exchanged, dragIndex becomes 3, and the method returns. If the finger lifts there, the item stays at 3 although the snapshot sits over the rows at 6 and 7.

The second weakness is what happens when the dragged slot leaves the screen. Suppose the first visible position is 5, ten rows of 100 px fill a 1000 px view, and dragIndex is 3. All three lookups resolve to negative child indexes and yield null, so both conditions are false and no swap can happen. On release, endDrag calls setVisibility directly on getChildAtPosition(dragIndex), which is null, and the app dies with a NullPointerException.

There is an in-between case that fails even earlier. With the same window and dragIndex 4, the next view is the first child, with its top at 0, so a snapshot top of 920 asks for a downward swap. The neighbour is hidden, and then currentView.setVisibility runs on a null currentView. So the failure is not confined to the release, and a null check in endDrag alone would not cure it.

The third weakness is that hiding is applied to a view, while what needs hiding is a position. ListView recycles row views as it scrolls. The view made invisible in onItemLongClick can go off one end and come back carrying another item, still invisible, and nothing in the drag code notices. Since endDrag only shows whichever view stands at dragIndex, that other row can remain blank after the drag is over.

For the position, I want one calculation that answers where the item belongs given the snapshot's current top. It starts from dragIndex clamped into the visible data rows, walks down while the snapshot's top is below the top of the next row, and then walks up while it is above the top of the previous row. Those are the same strict comparisons as today, so a small movement across one boundary still swaps at the same pixel: with dragIndex 2 and the next row's top at 300, a top of 301 moves the item to 3 and a top of 300 does not.

Clamping is what rescues the off-screen case. The snapshot is what the user is holding, so a slot that has scrolled above the window should be pulled down to the first visible row and then compared normally. For the window starting at 5 with 20 items, a snapshot top of 920 and dragIndex 3, the walk begins at 5 and ends at 14, whose top is 900. For the earlier jump to 650, the walk goes from 2 to 6, because 650 is past 600 but not past 700.

I considered removing the entry at dragIndex and inserting it at the target, but swapItems already exists, works in place and ignores indexes outside the list. Repeating it one step at a time gives the same final order as a move, keeps the items in between in sequence, and lets every slot passed on the way slide its new content in as it does now. It also copes with a list that has become shorter during the drag: the out-of-range steps change nothing and dragIndex simply comes back into range. If no data row is visible at all, the position is left alone.

The animation keeps its direction: a slot left behind by an upward move starts at minus its own height, and one left by a downward move at plus its height. Slots that are off screen have no view and are skipped. The adapter is notified once after all the steps rather than once per step, since only the final arrangement matters to the next layout.

For the hiding, I prefer to remember the one view that is currently hidden instead of sweeping over all children and setting each to visible or invisible. A sweep would miss a hidden view that sits in the recycler, and it would overrule any row the adapter hides for its own reasons. With a single remembered view, choosing a different row, or none, first makes the old one visible wherever it is. If the dragged slot is off screen the argument is null, so the recycled view goes back into circulation visible.

That has to be refreshed whenever positions and views may be paired differently. ListView calls onScroll after it has moved its rows and also at the end of a layout, so this is the natural place, and its body is empty today. I only adjust visibility there and leave the data alone, because notifying the adapter from inside a layout pass invites trouble; switching between VISIBLE and INVISIBLE does not request a layout. The check on dragging keeps it inert otherwise. The two quotation screens I know of call setisShow(false, false), so nothing changes for them.

A finger held still at the edge is a separate matter. onScrollStateChanged already calls autoScrollEdge whenever drag is enabled, which is probably what keeps the list moving between touch events. Following that call with swapWithNeighbor while a drag is in progress keeps the item level with the snapshot as the rows pass beneath it. I leave the existing edge call under its present condition, because its behaviour outside a drag is not what is wrong here.

On release, endDrag should settle the position once more before it pulls the snapshot back inside the view, so the drop reflects where the user actually left it and any scrolling since the last movement is accounted for. That must happen while dragging is still true and the bounds are untouched. Afterwards dragging is cleared and the hidden view is shown through the remembered reference, which cannot fail when the slot is off screen. The same path probably serves a cancelled gesture, which then also ends with no row left hidden.

A test should pin down the resulting list order, not merely the absence of a crash. With ten rows of 100 px and dragIndex 2, a snapshot top of 650 should leave the item at index 6 with the former items 3 to 6 shifted up by one in their original order. With the window starting at 5 and dragIndex 3, ending the drag should not throw and should place the item within the window. A third case should scroll the hidden row away and back during a drag, then check that no child is invisible once it ends. Dragging upwards deserves a mirror of the first.

@@ -62,10 +62,15 @@
     public final int animationDuration = 150;
     public BitmapDrawable dragDrawable;
     /**
-     * Current adapter position of the dragged item, moved by each neighbour swap and used by
-     * endDrag to show that row again.
+     * Current adapter position of the dragged item, moved by each neighbour swap. Its row may be
+     * scrolled off screen while the snapshot is not.
      */
     public int dragIndex = 0;
+    /**
+     * The one row view made invisible for the drag, or null. Kept because the list may recycle
+     * that view for another position before the drag ends.
+     */
+    private View hiddenRow;
     /**
      * Snapshot rectangle in list coordinates; createDragDrawable sets it and each move offsets it
      * vertically.
@@ -123,8 +128,8 @@
             }
             View dragView = getChildAtPosition(position);
             // The real row is hidden so that only the floating snapshot shows; endDrag makes the
-            // row at dragIndex visible again.
-            dragView.setVisibility(View.INVISIBLE);
+            // hidden row visible again.
+            setHiddenRow(dragView);
             dragDrawable = createDragDrawable(dragView);
             dragIndex = position;
             longClickPosition = position;
@@ -218,6 +223,11 @@
         }
         if (dragEnabled) {
             autoScrollEdge();
+            // With the finger held still no move event arrives, so the item follows the snapshot
+            // from here while the rows scroll beneath it.
+            if (dragging) {
+                swapWithNeighbor();
+            }
         }
     }
 
@@ -343,50 +353,36 @@
     }
 
     /**
-     * Moves down when the snapshot top passes below the next row's top and up when it rises above
-     * the previous row's top. With rows 100 px high and dragIndex 2 next to a row topped at 300, a
-     * top of 301 swaps items 2 and 3 and sets dragIndex to 3. At the last data index a downward
-     * swap is blocked and the index is clamped.
+     * Swaps the dragged item with one neighbour after another until it reaches the position under
+     * the snapshot. With rows 100 px high, dragIndex 2 and the next row topped at 300, a top of
+     * 301 swaps items 2 and 3 and sets dragIndex to 3, while a top of 650 carries the item on to
+     * position 6.
      */
     public final void swapWithNeighbor() {
-        View previousView = getChildAtPosition(dragIndex - 1);
-        View nextView = getChildAtPosition(dragIndex + 1);
-        View currentView = getChildAtPosition(dragIndex);
-
-        boolean swapWIthDowner = nextView != null && dragBounds.top > nextView.getTop();
-        if (dragIndex >= dataList.size() - 1) {
-            swapWIthDowner = false;
-            dragIndex = dataList.size() - 1;
-        }
-        boolean swapWithUpper = previousView != null && dragBounds.top < previousView.getTop();
-        View neighborView;
-        if (swapWithUpper || swapWIthDowner) {
-            int neighborPosition;
-            if (swapWithUpper) {
-                neighborPosition = dragIndex - 1;
-                neighborView = previousView;
-            } else {
-                neighborPosition = dragIndex + 1;
-                neighborView = nextView;
+        int dropPosition = findDropPosition();
+        if (dropPosition == dragIndex) {
+            return;
+        }
+        int step = dropPosition > dragIndex ? 1 : -1;
+        while (dragIndex != dropPosition) {
+            View currentView = getChildAtPosition(dragIndex);
+            int neighborPosition = dragIndex + step;
+            swapItems(neighborPosition, dragIndex);
+            dragIndex = neighborPosition;
+
+            // The row that now holds the displaced item starts one row height toward its old place
+            // and slides to 0 over 150 ms. A slot that is scrolled off screen has no view.
+            if (currentView != null) {
+                currentView.setTranslationY(step * currentView.getHeight());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "translationY", 0);
+                animator.setDuration(animationDuration);
+                animator.start();
             }
-            if (swapWIthDowner) {
-                neighborView = nextView;
-            }
-            // Once the rows rebind by position, the neighbour's slot shows the dragged item, so
-            // that slot is hidden under the snapshot and the old slot is shown.
-            neighborView.setVisibility(View.INVISIBLE);
-            currentView.setVisibility(View.VISIBLE);
-            swapItems(neighborPosition, dragIndex);
-            swipeAdapter.notifyDataSetChanged();
-            dragIndex = neighborPosition;
-
-            // The row that now holds the displaced item starts one row height toward its old place
-            // and slides to 0 over 150 ms.
-            currentView.setTranslationY(swapWithUpper ? -currentView.getHeight() : currentView.getHeight());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "translationY", 0);
-            animator.setDuration(animationDuration);
-            animator.start();
-        }
+        }
+        // Once the rows rebind by position, the slot at dragIndex shows the dragged item, so that
+        // slot is hidden under the snapshot and the old slot is shown.
+        setHiddenRow(getChildAtPosition(dragIndex));
+        swipeAdapter.notifyDataSetChanged();
     }
 
     // Scrolls the list a little when the dragged item leaves the visible area.
@@ -406,10 +402,14 @@
     }
 
     /**
-     * Keeps the snapshot inside the view's height, clears dragging before invalidating so that
-     * dispatchDraw stops painting it, and shows the row at the final dragIndex.
+     * Settles the item at the position under the snapshot, keeps the snapshot inside the view's
+     * height, clears dragging before invalidating so that dispatchDraw stops painting it, and
+     * shows the hidden row again.
      */
     public final void endDrag() {
+        // The list may have scrolled since the last move, so the position is checked once more
+        // before the bounds are clamped.
+        swapWithNeighbor();
         if (dragBounds.top < 0) {
             dragBounds.offsetTo(dragBounds.left, 0);
             dragDrawable.setBounds(dragBounds);
@@ -420,7 +420,7 @@
             dragDrawable.setBounds(dragBounds);
         }
         dragging = false;
-        getChildAtPosition(dragIndex).setVisibility(View.VISIBLE);
+        setHiddenRow(null);
         dragDrawable = null;
         invalidate();
     }
@@ -433,6 +433,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called after each scroll and layout, when the dragged position may have got another view
+        // or none. Only visibility changes here, since the adapter must not be notified in a layout.
+        if (dragging) {
+            setHiddenRow(getChildAtPosition(dragIndex));
+        }
     }
 
     /**
@@ -456,6 +461,41 @@
     public final View getChildAtPosition(int position) {
         int viewIndex = position - getFirstVisiblePosition();
         return getChildAt(viewIndex);
+    }
+
+    /**
+     * Finds the visible data position the dragged item belongs to, judged by the snapshot's top.
+     * A dragIndex outside the visible rows is first brought to the nearest visible one. With no
+     * data row visible, dragIndex itself is returned.
+     */
+    private int findDropPosition() {
+        int first = getFirstVisiblePosition();
+        int last = Math.min(first + getChildCount(), dataList.size()) - 1;
+        if (last < first) {
+            return dragIndex;
+        }
+        int position = Math.max(first, Math.min(dragIndex, last));
+        while (position < last && dragBounds.top > getChildAtPosition(position + 1).getTop()) {
+            position++;
+        }
+        while (position > first && dragBounds.top < getChildAtPosition(position - 1).getTop()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the given row and shows the one hidden before, even if the list has recycled it
+     * meanwhile; null only shows the previous one.
+     */
+    private void setHiddenRow(View row) {
+        if (hiddenRow != null && hiddenRow != row) {
+            hiddenRow.setVisibility(View.VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
+        }
+        hiddenRow = row;
     }
 
     /**
